Picking a camera from the LAN search behaves differently depending on the device type. With the worker-thread scan, only the UID is filled, and an empty name field then stops the form at "名称不能为空". With the Cloud2 search, the reported device name always replaces whatever the user already typed. Both searches should fill an empty name field with something sensible and keep a name the user has typed.

Both LAN search paths end in an AreaCameraDialog, but their item click handlers write different things into the form. In searchAreaCarmera the handler copies only getCid() into edt_uid, and the comment says the name field is left as typed. In analysisCloud2Data the handler sets edt_uid from the cid and then unconditionally sets edt_name from getName(). So one path leaves a blank name blank, and the other overwrites a name the user has already chosen. The device name is also never checked there, so an empty dev_name clears the field. These dialogs only matter in add mode, because edit mode hides imv_search. Add mode is exactly where the name field usually starts empty.

I want one rule for both paths. The UID always comes from the chosen entry. The name field is filled only while it is still empty, using the entry's name if there is one and otherwise its cid. The scan path never sets a name on the bean, so it always falls back to the cid. I put this in one private helper that takes the chosen bean and call it from both onItemClick bodies. That way the two dialogs cannot drift apart again, and neither one has to repeat the TextUtils.isEmpty check. I considered leaving the Cloud2 path alone and only filling the name in the scan path. That would still discard a typed name whenever a Cloud2 camera is picked, which is the more surprising of the two behaviours.

Examples with the present lines: on a type 4000 device, the user leaves the name blank and picks an entry with cid "ABC123". The UID becomes "ABC123", the name stays empty, and pressing confirm in add mode stops in checkForm with "名称不能为空". On a type 5000 device, the user types "Kitchen" and picks an entry whose dev_name is "IPC". The name field becomes "IPC". With the new rule, the first case fills the name with "ABC123" and passes validation. In the second case "Kitchen" stays and only the UID changes. If the Cloud2 reply had an empty dev_name and the name field was blank, the field would now show the eid instead of staying empty.

The emptiness test uses the same TextUtils.isEmpty on the field text as checkForm. A name made only of spaces counts as typed and is kept, which matches how validation already treats it. The helper runs inside the dialog's click listener, which is on the main thread, so touching the EditTexts is safe. The comments in both methods that describe the old fill behaviour have to be reworded, because they would otherwise state the opposite of what happens. Nothing about the requests changes: addCamera still reads whatever the fields hold at confirm time.

A test should open the page in TYPE_ADD with a 4000 camera and pick an area camera with the name field empty. It should then assert that both the UID and name fields equal the cid. A second case should type a name first and check it survives. For the Cloud2 path, feeding analysisCloud2Data a reply with eid, dev_name and ip should show that a typed name is kept and a blank one takes dev_name.

@@ -386,6 +386,19 @@
     }
 
 
+    /**
+     * Writes a camera chosen in a LAN search dialog into the form. The UID field always takes its
+     * id; the name field is filled only while still empty, with the reported name or, when the
+     * search gave none, with the id, so a name the user already typed is kept.
+     */
+    private void fillFromAreaCamera(com.brirolor.global.bean.Camera camera) {
+        edt_uid.setText(camera.getCid());
+        if (TextUtils.isEmpty(edt_name.getText().toString())) {
+            String name = camera.getName();
+            edt_name.setText(TextUtils.isEmpty(name) ? camera.getCid() : name);
+        }
+    }
+
     private void searchAreaCarmera() {
         // The loading dialog is shown on the calling thread, and the search itself runs on a
         // GlobalThreadManager worker.
@@ -419,9 +432,9 @@
                                 dialog.setOnItemClickListener(new AreaCameraDialog.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        // Picking an entry copies only its CID into the UID field;
-                                        // the name field is left as typed.
-                                        edt_uid.setText(areaCameras.get(position).getCid());
+                                        // Picking an entry fills the UID field, and the name field
+                                        // only if it is still empty.
+                                        fillFromAreaCamera(areaCameras.get(position));
                                         dialog.cancel();
                                     }
                                 });
@@ -569,7 +582,7 @@
                 Log.w(TAG, "analysisCloud2Data: eid or ip is null" );
             }else{
                 // The reply describes a single device, so the dialog lists one entry. Choosing it
-                // fills both the UID and the name field.
+                // fills the UID field, and the name field only if it is still empty.
                 final List<com.brirolor.global.bean.Camera> areaCameras = new ArrayList<>();
                 com.brirolor.global.bean.Camera camera = new com.brirolor.global.bean.Camera();
                 camera.setCid(eid);
@@ -589,8 +602,7 @@
                             dialog.setOnItemClickListener(new AreaCameraDialog.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    edt_uid.setText(areaCameras.get(position).getCid());
-                                    edt_name.setText(areaCameras.get(position).getName());
+                                    fillFromAreaCamera(areaCameras.get(position));
                                     dialog.cancel();
                                 }
                             });
